The value check throws ClassCastException when it is handed a value of a type its kind does not expect, for instance an Int where a Long is needed or a whole number where a Double is needed. A check that returns a Boolean should be able to say that such a value is not valid, because a caller asking a yes-or-no question is not prepared for a crash. Every kind should answer false for a value of the wrong type. Values of the right type must get the same answer as today, and no conversion between number types is wanted.

checkValue takes Any and returns a Boolean, so its signature promises an answer for whatever it is given. What it does today is narrower. Each branch starts with an unconditional cast, to Long, Double or String depending on kind, and only then compares. If the runtime type is not the one the branch assumes, the cast throws before any comparison happens. The comment above the branches says so openly, which makes this a documented trap rather than a hidden one, but it is still the wrong behaviour for a validator.

The mismatch that matters most is between number types, because it is so easy to produce. With kind 11 and the boxed Int 5, the present branch evaluates value as Long, and a boxed Int is not a Long, so the caller gets ClassCastException even though five is plainly not negative. With kind 21 and the Int 1 the same happens on the cast to Double. With kind 22 and the Long 7 the cast to String fails. Under the new branches all three calls return false.

The cause is that the type requirement is treated as a precondition when it is really part of the rule. "Needs a non-negative Long" is two conditions, being a Long and being at least zero, and only the second is tested as a condition. Writing each rule as a type test followed by the bound puts both in the same expression. Kotlin's smart cast then lets the bound be read on the already tested value, so no cast remains in the branches that could fail.

I considered wrapping the whole when in a try block that catches ClassCastException and returns false. It would be shorter, but it uses an exception for an ordinary outcome and would hide any unrelated cast failure that someone later introduces inside a branch. I also considered a separate type check ahead of the when. That would need its own mapping from kind to type, and the two mappings could drift apart. Testing the type where the bound is tested avoids both problems.

The more tempting alternative is to be generous and accept any Number, converting it with toLong or toDouble first. I do not want that here. A true answer probably leads the caller to use the value as the type the kind stands for, so approving an Int for a Long kind would only move the ClassCastException to a later and more confusing place. Conversion, if it is wanted at all, belongs before the check. Rejecting the value keeps a true result meaning exactly what it means now.

Twelve kinds share the non-negative Long rule, and kind 21 shares the range from 0.0 to 1.0 with the fallback branch. Repeating a type test in every one of those lines would invite a slip, so I put those two rules in small private functions in the companion object, named isNonNegativeLong and isUnitFraction. The rules for kinds 23, 10 and 22 each occur once and stay in their own branches. I keep one line per kind, in the existing order, so the mapping can still be compared kind by kind with what it was.

For values of the right type the bounds carry over unchanged. Kind 11 still accepts 0L and rejects -1L, while kind 23 still rejects 0L and accepts 1L. Kind 10 still rejects 0.0. The range check still includes both ends, so 0.0 and 1.0 pass and 1.5 fails. An empty string still fails kind 22. NaN deserves a thought because Double comparisons can change meaning with the static type: after the smart cast these are still ordinary Double comparisons, so NaN fails the range check and kind 10 just as it does after the explicit cast.

The visible difference for a caller is therefore a false where an exception used to come out. Code that relies on catching ClassCastException to report a type mismatch separately from a failed bound would now see a plain failed check instead. Whether any caller does that still has to be checked. Even so, I think the Boolean is the right channel, since the method gives no sign in its signature that it may throw.

The comments have to move with the behaviour. The one inside checkValue ends by stating that another type throws, which becomes false, so I rewrite it to say that the type is part of each rule and that no number is converted. The description at the top of the file also gains a sentence on this, because a reader choosing a kind needs to know that a mismatch shows up as a failed check and not as a crash.

Tests should pin down one wrong-type value for each distinct rule: an Int for kinds 11 and 23, an Int for kinds 21 and 10, a Long for kind 22, and a String for an unlisted kind, all expecting false without an exception. Beside them belong the boundary values above, so that the inclusive and strict comparisons cannot be swapped unnoticed. A loop over every non-negative Long kind with 0L, -1L and the Int 5 would also catch a kind wired to the wrong rule.

@@ -2,7 +2,8 @@
  * Acts as a multi-role helper in which kind picks the behaviour of the validation and
  * component-factory methods, while the mapping and delegating methods ignore kind. Its own logic
  * turns stored work rows into WorkInfo objects and builds a HeartBeatController from a component
- * container.
+ * container. The value check treats the expected type as part of each kind's rule, so a value of
+ * another type is reported as not valid and does not cause an exception.
  */
 package app.work
 
@@ -64,25 +65,27 @@
     override fun checkValue(value: Any): Boolean {
         // Most kinds need a non-negative Long. Kind 23 needs a positive Long (0 fails), kind 10 a
         // Double above 0.0, and kind 22 a non-empty String. Kind 21 and every unlisted kind need a
-        // Double from 0.0 to 1.0, and a value of another type throws ClassCastException.
+        // Double from 0.0 to 1.0. The type is part of each rule: a value of another type gives
+        // false, and numbers are not converted, so an Int fails a kind that needs a Long or a
+        // Double.
         return when (kind) {
-            21 -> (value as Double) >= 0.0 && value <= 1.0
-            11 -> value as Long >= 0
-            8 -> value as Long >= 0
-            25 -> value as Long >= 0
-            18 -> value as Long >= 0
-            27 -> value as Long >= 0
-            24 -> value as Long >= 0
-            20 -> value as Long >= 0
-            23 -> (value as Long) > 0
-            10 -> (value as Double) > 0.0
-            7 -> value as Long >= 0
-            9 -> value as Long >= 0
-            22 -> (value as String).length >= 1
-            19 -> value as Long >= 0
-            26 -> value as Long >= 0
-            15 -> value as Long >= 0
-            else -> (value as Double) >= 0.0 && value <= 1.0
+            21 -> isUnitFraction(value)
+            11 -> isNonNegativeLong(value)
+            8 -> isNonNegativeLong(value)
+            25 -> isNonNegativeLong(value)
+            18 -> isNonNegativeLong(value)
+            27 -> isNonNegativeLong(value)
+            24 -> isNonNegativeLong(value)
+            20 -> isNonNegativeLong(value)
+            23 -> value is Long && value > 0
+            10 -> value is Double && value > 0.0
+            7 -> isNonNegativeLong(value)
+            9 -> isNonNegativeLong(value)
+            22 -> value is String && value.length >= 1
+            19 -> isNonNegativeLong(value)
+            26 -> isNonNegativeLong(value)
+            15 -> isNonNegativeLong(value)
+            else -> isUnitFraction(value)
         }
     }
 
@@ -116,6 +119,20 @@
     }
 
     companion object {
+        /**
+         * True only for a Long that is 0 or more.
+         */
+        private fun isNonNegativeLong(value: Any): Boolean {
+            return value is Long && value >= 0
+        }
+
+        /**
+         * True only for a Double from 0.0 to 1.0, both ends included.
+         */
+        private fun isUnitFraction(value: Any): Boolean {
+            return value is Double && value >= 0.0 && value <= 1.0
+        }
+
         @JvmStatic
         fun concat3(value: String, middle: String, version: String): String {
             // Joins the three strings in order, so ("a", "b", "c") gives "abc".
